When refreshing the order history fails, for example on a dropped connection, the orders already loaded disappear and the screen claims the history is empty. A failed refresh should leave those orders readable. If the last successful answer held no orders, or nothing has loaded yet, a failure should still end on the empty view, as today. A separate failure message is not part of this.

The failure callback in loadHistory does one thing: it calls showEmptyResult. That is reasonable when nothing has ever been loaded, but the same callback serves a refresh of a list that is already filled. The rows are still in historyAdapter at that moment, because only the non-empty success branch calls setOrderCompletedList. So the data survives the failure and the screen merely hides it, telling the user something untrue about their history.

The obvious repair is to ask historyAdapter.isEmpty() in the failure callback and go back to the content container when it holds rows. That alone is not quite right. When a successful answer has an empty list, the code shows the empty container but does not clear the adapter. If a later refresh fails, the adapter check by itself would bring back rows that the server has just said are gone. I therefore remember whether the last successful answer was empty, in a field beside the adapter, and consult both. Clearing the adapter on an empty answer would also close that gap, but it would change what isEmpty() reports to any other code that relies on it, so I leave that alone. Reading the content container's visibility before the load starts is another option, but it would go wrong if a second load began while the first was still running.

With twelve orders loaded and a refresh that fails, the present callback ends on the empty container. With the new lines the adapter is not empty and lastAnswerEmpty is false, so hideProgress makes the content visible again with the twelve rows. If a refresh in between succeeds with zero orders, lastAnswerEmpty becomes true, and a failure after that still ends on the empty container. On a very first load that fails, the adapter is empty and the result is also the empty container, exactly as now.

The field is assigned on every successful answer, so a later answer with rows resets it to false without extra handling. The failure path writes neither the totals nor the adapter, so it cannot mix old and new figures. The decision goes into a small private function next to loadHistory, which reuses the existing container switches, so exactly one container stays visible. What remains is that a failed refresh does not announce itself: the old rows simply return. A proper message needs wording of its own in the string resources, and borrowing an unrelated text would mislead, so I keep that as a separate step and say so in the comment.

A test should pin down four sequences: failure on an empty adapter, rows then failure, rows then an empty answer then failure, and that last sequence followed by an answer with rows and one more failure. The second and fourth must end on the content container, the first and third on the empty one. The third matters most, since a check on the adapter alone would get it wrong.

@@ -43,6 +43,12 @@
     private val REQUEST_CODE_RESERVATION_ANSWERS = 312
 
     private val historyAdapter = HistoryAdapter()
+
+    /**
+     * True when the last successful answer held no orders. Rows from an earlier answer may still be
+     * in historyAdapter then, but they are out of date and must not be shown again.
+     */
+    private var lastAnswerEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +130,7 @@
             {
                 hideProgress()
                 val list = it.list
+                lastAnswerEmpty = list.isEmpty()
                 if (list.isEmpty()) {
                     showEmptyResult()
                 } else {
@@ -134,11 +141,23 @@
                 }
             },
             {
-                // A failed request looks the same as an empty history, and no message tells the
-                // two apart.
-                showEmptyResult()
+                showFailedLoad()
             }
         )
+    }
+
+    /**
+     * Ends a load that failed. Orders from the last successful answer come back into view, with
+     * the totals and adapter untouched. Without such orders the empty container is shown, so a
+     * failed first load looks the same as an empty history. No message announces the failure in
+     * either case.
+     */
+    private fun showFailedLoad() {
+        if (historyAdapter.isEmpty() || lastAnswerEmpty) {
+            showEmptyResult()
+        } else {
+            hideProgress()
+        }
     }
 
     /**
